A component that loses one of its required components is stopped, and that is the last it hears of the matter. When the required component comes back, the dependent one stays down with no signal, so a subclass that wants to resume has to keep its own record of what stopped. Subclasses should be told once every required component seen stopping is running again, and not earlier if several went down. They should also be able to ask whether any is still down. Components that do not opt in must behave as they do today, without automatic restarts.

The dependency handling here works in one direction only. `requireComponent` puts an instance into `dependencies`, and when that instance reports STOPPED, `onStateChanged` calls `stopOnDependencyStop`, which according to the header comment stops this component's own handle. Every other state falls into `default` and is dropped. STARTED is one of those, so the moment at which a lost dependency returns passes through this class unnoticed.

That matters because the class already expects dependencies to come back. The comment on `dependencies` says entries are never removed, so a dependency that stops and restarts triggers another stop each time it stops. A bounce of one required component therefore takes this one down and leaves it down. A subclass that wants to resume would have to override `onStateChanged`, and it has no ready answer to which of its required components had gone, because `dependencies` is private.

The missing piece is a memory of which required components are currently down. I keep a second set, `stoppedDependencies`, beside the first. An instance goes in when it reports STOPPED and is in `dependencies`, and comes out when it reports STARTED. When a removal leaves the set empty, `onDependenciesRestored` is called with the component that completed it. I use the same `LinkedHashSet` type, so both sets match components by equals and cannot disagree about what counts as the same one.

The obvious alternative is to restart the component automatically. I decide against it because it changes what every existing subclass does. It could also bring up something an operator stopped on purpose, since a required component may bounce while this one is already down for another reason. A hook that does nothing by default leaves that decision with the subclass. Its Javadoc says plainly that the call also comes when this component was not running at the time of the stop, so an override knows it has to check.

Another option is to call the hook for each dependency that returns. That is simpler, since it needs no emptiness check, but it pushes the counting back onto every subclass. Take a component that requires A and B, and let the events be A STOPPED, B STOPPED, A STARTED, B STARTED. Under the present lines there are two calls to `stopOnDependencyStop` and both STARTED events do nothing. Under the new ones the set goes from {A} to {A, B}, then to {B}, then to empty, and the hook runs once, with B. The two stop calls are still made, in the same order.

The ordinary first start has to stay silent. If A is required before it has started and then reports STARTED, `stoppedDependencies.remove(A)` returns false, the condition fails and nothing is called. The same holds for STARTED events from unrelated components and from this component itself, because neither is ever put into the set unless it was required. A dependency that reports STOPPED twice in a row is held once, so a single STARTED clears it.

Order inside the STOPPED branch deserves care. Stopping this component fires further events, and those probably arrive while `stopOnDependencyStop` is still running. I therefore record the component before making that call. This also helps subclasses that override `stopOnDependencyStop`, as `ProxyServer` does before delegating to super: within such an override `hasStoppedDependencies` already returns true. Doing the recording in `onStateChanged` and not in `stopOnDependencyStop` means an override that skips super does not break the tracking.

`hasStoppedDependencies` exists because the hook only marks the end of the wait. A subclass that is asked to do something in between can use it to see that a required component is still down, without repeating the bookkeeping. I return a plain boolean and do not expose the set, so nobody can alter the tracking from outside. By the time the hook runs the answer is false, which is what an override would expect.

There are limits I accept. If a stopped instance is never started again and a different one takes its place, the old entry stays and the hook does not fire. That matches `dependencies`, whose entries are never removed either, and the Javadoc speaks of the same components starting again. The new set is no more synchronised than the existing one, so it relies on events being delivered the way they are now. Whether a handle may safely be started from inside a listener callback depends on the manager and still has to be checked by whoever writes the first override that does so.

A test should use a small subclass that records its hook calls. It should pin the two-dependency sequence above, with one call carrying B, and `hasStoppedDependencies` true after A returns and false after B does. It should also check that a first start without a prior stop gives no call, that a component obtained through `findComponent` gives none when it bounces, and that a second full bounce gives a second call.

@@ -2,8 +2,10 @@
  * Component that registers itself as a listener of its manager when created and tracks the
  * components it obtained as hard requirements. requireComponent looks up a type and records the
  * instance it finds. When a recorded instance later reports STOPPED, this component stops its own
- * handle; that stop fires STOPPED in turn, so components requiring this one follow. findComponent
- * does the same lookup without recording, and requireStarted checks the state without recording.
+ * handle; that stop fires STOPPED in turn, so components requiring this one follow. Once every
+ * recorded instance seen stopping has reported STARTED again, onDependenciesRestored is called; it
+ * does nothing unless overridden. findComponent does the same lookup without recording, and
+ * requireStarted checks the state without recording.
  */
 package com.b.component;
 
@@ -24,6 +26,9 @@
  * <li>Hard dependencies, via {@link #requireComponent(Class)}/{@link #requireStarted(Class)}</li>
  * <li>Soft dependencies, via {@link #findComponent(Class)}</li>
  * </ul>
+ * When a component obtained via {@link #requireComponent(Class)} stops, this component is stopped
+ * too. It is not started again automatically: override
+ * {@link #onDependenciesRestored(Component2)} to react when the required components are back.
  *
  */
 public abstract class ManagedComponent extends BaseComponent implements ComponentListener {
@@ -32,6 +37,12 @@
    * triggers another stop each time it stops.
    */
   private final Collection<Component2> dependencies = new LinkedHashSet<Component2>();
+
+  /**
+   * The dependencies that have reported STOPPED and have not reported STARTED since. Compared by
+   * equals, like {@link #dependencies}.
+   */
+  private final Collection<Component2> stoppedDependencies = new LinkedHashSet<Component2>();
 
   protected <T extends Component2> T findComponent(Class<T> componentClass) {
     return getManager().getComponent(componentClass);
@@ -75,8 +86,16 @@
     switch (state) {
       default:
         break;
+      case STARTED:
+        // A first start is ignored here, only dependencies seen stopping are in the collection.
+        if (stoppedDependencies.remove(component) && stoppedDependencies.isEmpty()) {
+          onDependenciesRestored(component);
+        }
+        break;
       case STOPPED:
         if (dependencies.contains(component)) {
+          // Recorded first, because stopping this component fires further state changes.
+          stoppedDependencies.add(component);
           stopOnDependencyStop(component);
         }
         break;
@@ -91,6 +110,30 @@
     if (state != null) {
       state.stop();
     }
+  }
+
+  /**
+   * Called when all required components that had stopped are started again. With several of them
+   * stopped, this is called once, after the last one has started.<br/>
+   * <br/>
+   * The call does not depend on the state of this component: it is also made when this component
+   * was not running at the time its dependency stopped. Implementations that want to resume their
+   * work should check that first. The default implementation does nothing.
+   *
+   * @param component the required component that was the last one to start again
+   */
+  protected void onDependenciesRestored(@NonNull Component2 component) {
+  }
+
+  /**
+   * Tells whether a required component has stopped and not started again yet. This is already
+   * true during {@link #stopOnDependencyStop(Component2)}, and false again by the time
+   * {@link #onDependenciesRestored(Component2)} is called.
+   *
+   * @return true if at least one required component is known to be stopped
+   */
+  protected boolean hasStoppedDependencies() {
+    return !stoppedDependencies.isEmpty();
   }
 
   /**
